The six clock checks, from checkClockTrend to checkClockDelta, can print a message that contradicts the clock they just observed. The "travelling" test and the "stood still" test each look at the clock separately, so one call may judge two different moments. A clock that has moved on can be reported as standing still, and one that has slipped back can be reported as moving forward. Each call should reach its verdict from one start time and one later time, with the three messages unchanged. Comments describing the reads should stay accurate.

Each of the six checks saves System.currentTimeMillis() in time_a and then asks two questions about it. The first if calls System.currentTimeMillis() again and tests whether the result is less than time_a. If it is not, the nested if calls the clock once more and tests for equality. The two tests read like a single three-way comparison, but they compare time_a against two different values, and nothing ties those values together.

That is the root of the problem. A three-way choice is only exhaustive and exclusive when both operands are fixed. Here, by the time the equality test runs, the fact just established, that the clock is not behind time_a, belongs to a reading that has already been thrown away. The else branch that prints the forward message is therefore reached whenever the last reading differs from time_a, in either direction, and not only when it is greater.

Take a saved value of 4000, a second reading of 4000 and a third of 3990, which can happen if the wall clock is adjusted at that moment. Today 4000 < 4000 is false, 3990 == 4000 is false, and the forward message comes out although the newest reading is earlier than the saved one. With a single later reading of 4000, the check says that time stood still, which is right for the two values it holds; if that later reading is 3990, it says "Time travelling, woo hoo!".

The opposite slip exists too. With 4000 saved, then 4005, then 4000 again after a small step back, the present code passes over the first test and prints "Time stood still!", even though it has already seen the clock at 4005. Using 4005 for both tests, the equality fails and the else branch reports forward movement. In both examples the verdict now follows from one pair of numbers, so it can be explained and checked.

I take the later reading once, into a local time_b directly after time_a, and use it in both conditions. Switching to a monotonic source such as System.nanoTime() would also avoid odd results, but it would make the travelling branch pointless, and these checks are plainly about the wall clock. Pulling the comparison into a shared helper is tempting given six near-identical bodies, but that is a restructuring in its own right, and the correction is small enough to sit in each method in the style already used there.

There is one ordinary case where the output shifts, and I want to be open about it. If the first two readings are both 4000 and the clock ticks to 4001 just before the equality test, the current code prints the forward message; afterwards the same timing gives "Time stood still!", because the tick falls after the last reading. The example comment in checkClockTrend describes exactly that third reading, so it has to be rewritten around two. Since both readings now sit next to each other, the stood-still line will probably appear slightly more often. That is acceptable, as it is a true statement about the two moments compared.

Other comments need the same care. The opening description of the file says the checks compare a saved read with later reads, and it should now speak of one later read. The note on checkClockJitter talks about the first two reads, which implies a third, so it becomes simply the two reads. The method names, their lack of parameters and the message texts stay as they are, so a caller has nothing to adapt.

A test cannot steer System.currentTimeMillis() directly here, so a plain unit test can only confirm that each method prints exactly one of the three messages. If the clock can be intercepted in the test setup, the useful cases are later readings of 3999, 4000 and 4001 against a saved 4000, giving travelling, stood still and forward respectively, together with an assertion that every call reads the clock exactly twice. That last assertion guards against the fault creeping back into any one of the six.

@@ -3,7 +3,7 @@
  * state, so the helpers are independent of each other and of call order. Two static printers write
  * "Hello". One getter returns the current date, and three throwError methods always raise a
  * wrapped exception. One loop is empty, and six clock checks each compare a saved millisecond read
- * with later reads and print the result.
+ * with one later read and print the result.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -89,21 +89,22 @@
         { }
     }
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages.
+     * Reads System.currentTimeMillis twice and prints one of three messages. Both comparisons use
+     * the same second read.
      */
     fun checkClockTrend()
     {
         val time_a: Long = System.currentTimeMillis()
-
-        // Example: saved 4000, then 4000 here, then 4000 in the equality test, so "Time stood
-        // still!" prints. If the third read is 4001, the else branch prints the forward message
-        // instead.
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
+        val time_b: Long = System.currentTimeMillis()
+
+        // Example: saved 4000, then 4000 in the second read, so "Time stood still!" prints. If the
+        // second read is 4001, the else branch prints the forward message instead.
+        if(time_b < time_a)
+        {
+            println("Time travelling, woo hoo!")
+        }
+        else
+            if(time_b == time_a)
         {
             println("Time stood still!")
         }
@@ -119,35 +120,36 @@
     fun checkClockWindow()
     {
         val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
-    }
-    /**
-     * A result of "Time travelling" needs the wall clock to move backwards between the first two
-     * reads.
+        val time_b: Long = System.currentTimeMillis()
+
+        if(time_b < time_a)
+        {
+            println("Time travelling, woo hoo!")
+        }
+        else
+            if(time_b == time_a)
+        {
+            println("Time stood still!")
+        }
+        else
+        {
+            println("Ok, time still moving forward")
+        }
+    }
+    /**
+     * A result of "Time travelling" needs the wall clock to move backwards between the two reads.
      */
     fun checkClockJitter()
     {
         val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
+        val time_b: Long = System.currentTimeMillis()
+
+        if(time_b < time_a)
+        {
+            println("Time travelling, woo hoo!")
+        }
+        else
+            if(time_b == time_a)
         {
             println("Time stood still!")
         }
@@ -159,13 +161,14 @@
     fun checkClockSkew()
     {
         val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
+        val time_b: Long = System.currentTimeMillis()
+
+        if(time_b < time_a)
+        {
+            println("Time travelling, woo hoo!")
+        }
+        else
+            if(time_b == time_a)
         {
             println("Time stood still!")
         }
@@ -181,13 +184,14 @@
     fun checkClockDrift()
     {
         val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
+        val time_b: Long = System.currentTimeMillis()
+
+        if(time_b < time_a)
+        {
+            println("Time travelling, woo hoo!")
+        }
+        else
+            if(time_b == time_a)
         {
             println("Time stood still!")
         }
@@ -199,13 +203,14 @@
     fun checkClockDelta()
     {
         val time_a: Long = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < time_a)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else
-            if(System.currentTimeMillis() == time_a)
+        val time_b: Long = System.currentTimeMillis()
+
+        if(time_b < time_a)
+        {
+            println("Time travelling, woo hoo!")
+        }
+        else
+            if(time_b == time_a)
         {
             println("Time stood still!")
         }
